Rows are an element id, a type, then key/value pairs, but the class only hands out whole rows. Every caller has to walk the pairs itself to read one setting, and a naive scan can mistake a value for a key. A safe single-key lookup is wanted.

Today the class stops at the row. findRow and row return the stored int[] for an element id, and the class comment says that a lookup ends after getTable and findRow. Reading an actual setting, such as the width under key 2 or the style under key 1300, means stepping through the pairs from index 2. Each caller that needs a setting probably repeats that loop. The risk is real because keys and values share the same number space. In row 30003, {30003, 3, 300, 87, 0, 8, 1, 8, 2, 0, 3, 0}, the number 8 appears twice, but only as a value. A search for key 8 that looks at every entry would stop at index 5 and return 1, even though the row has no key 8.

I plan to add one public method next to row. It takes a row, a key and a fallback. It starts at index 2 and compares only every second position, so only keys are matched. It returns the entry that follows the first match. I want an explicit fallback rather than a sentinel. The tables really do store -1 and 0 as values, for example 201 maps to -1 in many rows, so no single int could mean "absent". Taking a row instead of a screen id and an element id keeps it composable with findRow and row, and it leaves getTable's null result for callers to handle as they already must.

Edge cases: a row with no pairs, like {7003, 1}, returns the fallback for every key. The loop bound is i + 1 < row.length, so a trailing key without a value also gives the fallback instead of an ArrayIndexOutOfBoundsException. When a key is repeated, the first pair wins, which matches findRow's first-hit rule. A null row throws a NullPointerException, just as findRow does for a null table. The class comment needs one more sentence so that it describes the new final step.

Examples. For row 22003 with a display width of 240, key 0 gives 81, key 3 gives 19 and key 204 gives 0. Key 999 gives whatever fallback the caller passes. For row 30003, key 8 gives the fallback and key 1 gives 8. A test should pin down both cases: the value-equals-key row and the pairless row.

@@ -5,7 +5,8 @@
  * computed from screenWidth, screenHeight, itemHeight, gap, Theme display sizes and measured
  * string widths. All tables are static final and are built once when the class is initialized, so
  * those computed values are fixed at that moment. A lookup calls getTable first, or its forwarder
- * table, and passes the result to findRow or row.
+ * table, and passes the result to findRow or row. value then reads a single key from the row
+ * those return, with a fallback for keys the row does not carry.
  */
 package com.taobao.layout;
 
@@ -612,4 +613,19 @@
 	public int[] row(int[][] table, int id) {
 		return findRow(table, id);
 	}
+
+	/**
+	 * Returns the value stored under key in a row from findRow or row. Pairs start at index 2,
+	 * after the element id and the element type, and only key positions are compared, so a value
+	 * equal to key is never taken for a key. The first matching pair wins. fallback is returned
+	 * when the key is absent or has no value after it. A null row throws a NullPointerException.
+	 */
+	public int value(int[] row, int key, int fallback) {
+		for (int i = 2; i + 1 < row.length; i += 2) {
+			if (row[i] == key) {
+				return row[i + 1];
+			}
+		}
+		return fallback;
+	}
 }
